The registration screen sends whatever is typed straight to the registration request. Pressing the commit button while it reads "提交" starts the request with no check at all. An empty username, a blank password, a mistyped email or letters in the phone field all reach the server, and the user only learns about it from whatever the server replies, if anything.

The screen should catch the obvious problems itself. The username and password must be filled in, and the password must have a sensible minimum length. Email and phone must look valid when they are given. The user should be pointed at the first field that needs fixing, and no request should go out until the form is acceptable.

Today the commit branch of onClick compares the button label with "提交". If they match, it immediately runs new DemoUserRegisterTask(this, this).execute(). Nothing in the activity looks at usernameField, emailField, phoneField, nameField or passwordField before that call. The task receives the activity itself, so it probably reads those package-private fields directly. Whatever sits in them, empty or not, is what gets submitted. That gap is the whole problem: the screen collects five text fields and a checkbox but never judges any of them.

The fix belongs in the branch that starts the request. Only the request itself needs to be gated. I will wrap the existing execute() call in a check that returns a boolean. When the check fails, the task is simply not created, and the activity stays on screen with the button unchanged. The else branch keeps working as it does now. It builds the Intent with "username", "password" and "isCheck" and returns result 200, which is what LoginActivity relies on. That branch is reached only after the label has changed, which probably happens after a successful registration. Validating there again would only risk blocking a return the caller is waiting for.

I considered validating inside DemoUserRegisterTask instead. It already holds the activity, so it could read the fields. But the task is another class with its own responsibilities, and this change should stay in this file. Field errors are also a view concern: setError and requestFocus belong to the EditText instances that the activity owns. Doing the check before the task exists means no background work is started for a form that is clearly incomplete.

I also considered disabling the commit button until the form is valid, driven by text watchers on every field. That would need listeners on five fields. It would also tie the button's enabled state to the label-based switch that the comment in onClick already warns about. A check at the moment of the press is simpler and tells the user exactly what is wrong. Disabling the button would just leave them guessing.

The rules have to be careful not to reject forms the server might accept. The username and the password are plainly required, because they are the two values handed back to the caller in the other branch. For those I insist on content. For the password I add a minimum length, held in a named constant of 6 so it is easy to change in one place. Email and phone are treated as optional, because I cannot be sure the server requires them. When they are filled in, they must match the platform's Patterns.EMAIL_ADDRESS and Patterns.PHONE. nameField gets no rule for the same reason. Its value still goes to the task untouched.

Whitespace needs a decision. The username, email and phone are trimmed before they are judged, so a username of three spaces counts as empty. The password is not trimmed, because spaces may be a deliberate part of it. Only its length is measured. I am only judging the values. I do not write trimmed values back into the fields, so the task still receives exactly the text it receives today.

The check walks the fields in the order initViews looks them up, which is probably the screen order: username, email, phone, then password. It stops at the first problem. That field gets setError with a short message in the same language as the "提交" label, and requestFocus moves the cursor there. Stopping at the first failure keeps the screen calm and makes focus unambiguous. Showing every error at once would leave several popups fighting for attention. Before each run, the errors left on the fields from a previous attempt are cleared. Otherwise a field that has since been fixed could keep its stale hint while a later field is the real culprit.

Some examples make the difference concrete. Take username "bob", empty email, phone "abc" and password "secret". Today, pressing commit sends all of that. With the check, the email is skipped because it is empty. The phone "abc" fails Patterns.PHONE, so phoneField shows "手机号码格式不正确", takes focus, and no task runs. Now take username "bob", email "bob@example.org", empty phone and password "12345". The email passes, the phone is skipped, and the password has length 5, which is below 6. passwordField therefore shows "密码至少需要6位" and nothing is sent. Changing the password to "123456" lets the same form through, and the task starts exactly as before.

The class comment at the top says the commit button starts DemoUserRegisterTask whenever its label is "提交". That is no longer true without qualification, so it has to mention the check. The comment inside onClick about the label deciding the action stays accurate. I will extend it to say that validation guards only the request branch. The imports grow by TextUtils and Patterns, both from the Android framework the file already builds on. No new dependency comes in.

A few edge cases remain. onTouchEvent hides the keyboard through nameField's window token whenever the screen is pressed while a field has focus. Moving focus to an invalid field does not interfere with that: a later tap anywhere on the screen still hides the keyboard as before. The checkbox is not validated. Its meaning is only reported to the caller as "isCheck", and nothing suggests it is a consent box that must be ticked. The result codes 200 and 404, the extras, and the cancel and back handling are all left as they are.

A test should pin down several things. An empty or whitespace-only username blocks the request and focuses usernameField. A password one character below the minimum is refused, and one at the minimum is accepted. An empty email or phone does not block, but a malformed one does. When two fields are bad, only the earlier one carries the error. A fully valid form starts DemoUserRegisterTask exactly once. A second press after fixing a field clears the earlier hint.

Beyond those cases, the test should confirm that the return branch, with the label no longer "提交", still produces result 200 with the same three extras. That holds even when the fields would fail validation, since the caller depends on that path being untouched.

@@ -1,6 +1,8 @@
 /*
  * Collects sign-up details and hands them back to the caller. The commit button starts
- * DemoUserRegisterTask while its label is "提交"; with any other label it returns the username,
+ * DemoUserRegisterTask while its label is "提交", but only once validateInput accepts the form;
+ * otherwise the first offending field gets an error hint and focus and nothing is sent. With any
+ * other label it returns the username,
  * password and checkbox state with result 200 and closes. Cancel and back close with result 404. A
  * touch on the screen hides the soft keyboard.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +40,10 @@
 	 * Fetched in onCreate; onTouchEvent uses it to hide the keyboard.
 	 */
 	private InputMethodManager inputMethodManager;
+	/**
+	 * Shortest password accepted before the registration request is sent.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	private void initViews() {
 		commitButton = ((Button) findViewById(R.id.btn_commit));
@@ -53,6 +61,34 @@
 		backButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Checks the sign-up fields in the order they are looked up and stops at the first problem,
+	 * putting an error hint on that field and moving focus to it. Username and password are
+	 * required; email and phone are only checked when filled in. Field contents are not changed.
+	 *
+	 * @return true when the registration request may be sent
+	 */
+	private boolean validateInput() {
+		clearErrors();
+		String username = usernameField.getText().toString().trim();
+		String email = emailField.getText().toString().trim();
+		String phone = phoneField.getText().toString().trim();
+		String password = passwordField.getText().toString();
+		if (TextUtils.isEmpty(username)) {
+			return reject(usernameField, "请输入用户名");
+		}
+		if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return reject(emailField, "邮箱格式不正确");
+		}
+		if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+			return reject(phoneField, "手机号码格式不正确");
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return reject(passwordField, "密码至少需要" + MIN_PASSWORD_LENGTH + "位");
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent i = null;
@@ -60,9 +96,12 @@
 			case R.id.btn_commit:
 			{
 				// The button label decides the action, so code that changes the label also changes
-				// what commit does.
+				// what commit does. Validation guards only the registration request; the return
+				// branch hands back whatever the fields hold.
 				if (commitButton.getText().toString().equals("提交")) {
-					new DemoUserRegisterTask(this, this).execute();
+					if (validateInput()) {
+						new DemoUserRegisterTask(this, this).execute();
+					}
 				} else {
 					i = new Intent();
 					i.putExtra("username", usernameField.getText().toString());
@@ -107,4 +146,23 @@
 			this.inputMethodManager.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Marks a field as invalid and moves focus to it so the user sees what to fix.
+	 */
+	private boolean reject(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Removes hints left from an earlier attempt so only current problems are shown.
+	 */
+	private void clearErrors() {
+		usernameField.setError(null);
+		emailField.setError(null);
+		phoneField.setError(null);
+		passwordField.setError(null);
+	}
 }
